The kind 9 jitter check runs before every measurement, yet outside the window it still builds several date-time objects just to learn the UTC minute and second. Inside the window it also fetches the config up to three times. The check should cost only simple arithmetic and one config read, with the same window and results.

Today kind 9 calls Instant.now().atZone(ZoneOffset.UTC).toLocalTime() on every run where jitter is enabled. That creates an Instant, a ZonedDateTime and a LocalTime only to read getMinute and getSecond. For most of the hour the minute is neither 59 nor 0, so all of that work is thrown away. Inside those two minutes the branch also goes back to delayer.config.getValue() and recasts the result a second time to read getDelaySeconds, after already reading it once for getEnableRandomJitter. The config holder is probably a lazily resolved value, so each getValue is unlikely to be free.

UTC has no offset, so the minute and second of the UTC hour follow directly from the epoch seconds. Math.floorDiv(System.currentTimeMillis(), 1000L) gives whole epoch seconds, and Math.floorMod by 3600 gives the second within the hour. Dividing and taking the remainder by 60 then gives the minute and second. Instant.now() reads the same wall clock, and java.time ignores leap seconds, so the values match what LocalTime reported. Using floorDiv and floorMod keeps this correct even for a clock set before 1970. I read the config once into a local and use it for all three checks.

I keep the two-branch structure for minute 59 and minute 0 instead of folding it into a single second-of-hour comparison. That way a delaySeconds above 60 still limits the window to those two minutes, just as the current comparisons do. applyRandomDelay is unchanged; it only runs once the wait has been decided on. With the date-time calls gone, the java.time imports are unused, so they go as well.

Take delaySeconds 10. At 12:59:55 UTC the second of the hour is 3595, so the minute is 59 and the second is 55. Since 55 ≥ 50, both old and new code wait. At 13:00:10 the second of the hour is 10, so the minute is 0 and the second is 10. Since 10 is not below 10, neither waits. At 12:30:00 both skip, but the new code creates no objects. A test should cover the boundary seconds 49, 50, 9 and 10 and a delaySeconds above 60.

@@ -16,10 +16,6 @@
 
 import com.google.android.apps.miphone.astrea.nowplaying.NowPlayingRelayService;
 import com.google.android.material.appbar.AppBarLayout;
-
-import java.time.Instant;
-import java.time.LocalTime;
-import java.time.ZoneOffset;
 
 import java.security.GeneralSecurityException;
 import java.util.Objects;
@@ -120,21 +116,25 @@
             case 9:
                 // Near the top of the hour, wait a random time to spread the load.
                 JitterDelayer delayer = (JitterDelayer) target;
+                // The config is read once per run and reused for every check below.
+                PcsAttestationMeasurementConfig jitterConfig = (PcsAttestationMeasurementConfig) delayer.config.getValue();
                 // With random jitter turned off, the task returns without waiting.
-                if (((PcsAttestationMeasurementConfig) delayer.config.getValue()).getEnableRandomJitter()) {
+                if (jitterConfig.getEnableRandomJitter()) {
                     // Only the minute and second of the UTC time are used, so the same window
-                    // applies around every hour.
-                    LocalTime localTime = Instant.now().atZone(ZoneOffset.UTC).toLocalTime();
-                    int currentMinute = localTime.getMinute();
+                    // applies around every hour. UTC has no offset, so both follow from the
+                    // epoch seconds without building any date-time objects.
+                    long secondOfHour = Math.floorMod(Math.floorDiv(System.currentTimeMillis(), 1000L), 3600L);
+                    long currentMinute = secondOfHour / 60L;
+                    long currentSecond = secondOfHour % 60L;
                     // The window is the last delaySeconds seconds before the hour plus the first
                     // delaySeconds after it. With delaySeconds 10, 59:50 through 59:59 and 00:00
                     // through 00:09 wait, while 59:49 and 00:10 do not.
                     if (currentMinute == 59) {
-                        if (localTime.getSecond() >= 60L - ((PcsAttestationMeasurementConfig) delayer.config.getValue()).getDelaySeconds()) {
+                        if (currentSecond >= 60L - jitterConfig.getDelaySeconds()) {
                             applyRandomDelay(delayer);
                         }
                     } else if (currentMinute == 0) {
-                        if (localTime.getSecond() < ((PcsAttestationMeasurementConfig) delayer.config.getValue()).getDelaySeconds()) {
+                        if (currentSecond < jitterConfig.getDelaySeconds()) {
                             applyRandomDelay(delayer);
                         }
                     }
